Every case in the Misanor rules tests works with a single lock at a single address. Nothing checks that a checkout or a pin-check scan stays with the lock it was asked for when another Misanor lock is nearby. A scan could connect to a different lock's advertisement, or an unlock could write to the wrong device or pick up a code the API holds for a neighbour, and the suite would still pass. The tests should be able to run a checkout for any address. They should then pin down, in both the success and failure paths, that a second lock is never connected to or written to.

The test class builds every MisanorLock at the same constant address, MAC "F1:E2:D3:C4:B5:A6". Its private checkout(boolean) helper always hands MAC to the MisanorCheckout constructor. The controller-driven tests also pass MAC to recorder.controller. So the suite never has two locks with different addresses alive at once. The aFailedReadStopsNeitherThePinStateNorTheUnlock test does create two locks, but both use MAC. This means it cannot tell "the checkout found its lock" apart from "the checkout found some lock".

In the field, bikes stand next to each other, and telling locks apart is the whole point of carrying an address through MisanorCheckout and the controller. The file already has the pieces a wider case needs. MisanorLock takes an address, a code and a locked flag. host.api.register tells the simulated API which code belongs to which lock. Each lock exposes its device, whose shadow lists the GATT clients ever opened against it, and its written list. I can build a second lock, let it advertise and register it, and then check that nothing reached it.

First I want a second address and code as constants next to MAC and CODE: OTHER_MAC "A6:B5:C4:D3:E2:F1" and OTHER_CODE "0123456789abcdef0123456789abcdef". The code is 32 hex digits, the length fireSolenoid accepts, so Lock.hex gives a well-formed value for it too. I could have reused the literal "ffeeddccbbaa99887766554433221100" that the refused-code case passes to host.api.register. That literal means "the API holds the wrong code for this lock", though, and tying it to "a different lock" would blur two separate cases. I leave that case as it stands.

The option itself is an address for the checkout helper. Today checkout(true) builds new MisanorCheckout(MAC, null, recorder, context, "5550100", "user-token", "4711", true, logService, host.api.hardwareBaseUrl()). I give the helper a second form, checkout(String mac, boolean forPinState), that passes mac in that first slot. The existing checkout(boolean) simply delegates with MAC. Every current call keeps building exactly the same object, and the new tests can open a checkout for OTHER_MAC with the same phone number, token, bike id and base URL. I prefer this to adding a parameter to every existing call, because it changes no existing line's meaning and keeps the common case short.

Next I want one helper for "this lock was never touched". It asserts that shadowOf(lock.device).getBluetoothGatts() is empty and that lock.written is empty. This is stronger than checking written alone, because a checkout that connects to the wrong lock and then fails before writing would leave written empty. An empty GATT list is what actually proves no connection was attempted. I place it beside assertTornDownWithAnError, since both are "what state did the lock end in" assertions.

The failure test gains a case between the "API knows no such lock" case and the "API holds another code" case. In the new case the API knows a lock whose code is CODE, but at OTHER_MAC. The checkout for MAC must still end in teardown and an error, must write nothing to the lock at MAC, and must leave the other lock untouched. Order matters here. Registrations on host.api persist through the whole test method, and the next case registers a lock at MAC. So the new case has to sit before that one, while MAC is still unknown to the API. That keeps the "no code for this address" situation true when the checkout runs.

For that case the expected outcome follows from the existing second case. A checkout(false) for MAC against an API without MAC gives a torn-down connection and a "BleLogEvent error" line. Adding an unrelated registration at OTHER_MAC should change none of that. If the implementation looked codes up by something other than the address, or fell back to any registered lock, the code would come back as CODE. It would then be written, lock.written would not be empty, and the assertion would catch it.

The first new test drives two unlocks. It registers both locks with host.api. checkout(false) for MAC must write Lock.hex(CODE) as its first write and leave the other lock untouched. I then let that checkout run to its end, the same way the release test does: wait until "BleLockState unlocked" has appeared four times, then idle the main looper for 10 s. Only after that does it clear recorder.calls and start checkout(OTHER_MAC, false). Without that wait, late "unlocked" lines from the first checkout could satisfy the second await, and the test would prove nothing. The second checkout must write Lock.hex(OTHER_CODE) as the other lock's first write, and the first lock's written list must not grow.

To make the values concrete: under the current helper, a checkout for the second lock is simply impossible, and every MisanorCheckout gets "F1:E2:D3:C4:B5:A6". With the new form, checkout(OTHER_MAC, false) hands "A6:B5:C4:D3:E2:F1" to the checkout, and the bytes expected on the other lock are Lock.hex("0123456789abcdef0123456789abcdef"). The lock at MAC keeps exactly the writes it had after its own release.

The second new test covers the scan path through the controller. A controller for MAC starts checkIfLocked, and then only the other lock advertises. I make that other lock report unlocked, so any stray state report from it would be visible as "BleLockState unlocked". After recorder.runFor(2) with only the other lock seen, there must be no "BleLockState" line at all, and the other lock must be untouched. Then the lock at MAC advertises. The test must get "BleLockState locked" and exactly one GATT client on the MAC lock's device, with the other lock still untouched. The existing repeated-advertising test advertises before the scan starts. Here the advertisement comes after, which also covers a lock walking into range mid-scan. That probably goes through the same scan callback, but it is worth pinning.

I keep the new cases inside the file's own conventions. Waits use recorder.await and AppHost.until with the same second-based limits. Looper time uses shadowOf(Looper.getMainLooper()).idleFor with Duration, and comments explain the timing intent. No new imports are needed. Everything used, including Collections.frequency, ArrayList, Duration and Lock.hex, is already imported.

I also extend the class header so it mentions that checkouts and scans touch only the lock at their own address. I update the checkout helper's comment so it stays true now that an address can be chosen. Nothing in the existing assertions is loosened, and the existing tests still call checkout(boolean) exactly as before.

What these cases pin down is narrow and useful. A checkout is bound to its address for connecting, for fetching the unlock code and for writing. A scan connects only to the advertiser whose address matches. A failing lookup for one address is not rescued by another lock's registration. Each of these is a way a real deployment among parked bikes could go wrong, and today none of them is exercised.

@@ -3,8 +3,9 @@
  * LogService. Checkout failures must end with every GATT client closed and an error reported,
  * while a first disconnect is retried and the disconnect after a release ends quietly. Failed
  * reads must not block results, repeated advertising starts one checkout, each scan has its own 30
- * s stop, and codes of other lengths than 32 hex digits are refused. All tests share one Recorder,
- * whose lines are cleared between the cases within a test.
+ * s stop, and codes of other lengths than 32 hex digits are refused. A checkout or scan touches only
+ * the lock at its own address, even with another lock nearby. All tests share one Recorder, whose
+ * lines are cleared between the cases within a test.
  */
 package co.misanor.movaticble.misanor;
 
@@ -51,6 +52,10 @@
      * Lock.hex gives.
      */
     private static final String CODE = "00112233445566778899aabbccddeeff";
+    /** A second lock near the first, with its own address. */
+    private static final String OTHER_MAC = "A6:B5:C4:D3:E2:F1";
+    /** The second lock's code, also 32 hex digits. */
+    private static final String OTHER_CODE = "0123456789abcdef0123456789abcdef";
 
     @Rule
     public final AppHost host = new AppHost();
@@ -70,10 +75,15 @@
 
     /**
      * In these tests, true leads to a lock-state report, and false leads to an unlock code fetched
-     * from host.api and written.
+     * from host.api and written. The checkout is for the lock at MAC.
      */
     private MisanorCheckout checkout(boolean forPinState) {
-        return new MisanorCheckout(MAC, null, recorder, context, "5550100", "user-token", "4711", forPinState,
+        return checkout(MAC, forPinState);
+    }
+
+    /** As checkout(boolean), but for the lock at the given address. */
+    private MisanorCheckout checkout(String mac, boolean forPinState) {
+        return new MisanorCheckout(mac, null, recorder, context, "5550100", "user-token", "4711", forPinState,
                 logService, host.api.hardwareBaseUrl());
     }
 
@@ -87,6 +97,12 @@
         }
     }
 
+    /** Nothing reached the lock: it never had a GATT client and nothing was written to it. */
+    private void assertUntouched(MisanorLock lock) {
+        assertTrue(shadowOf(lock.device).getBluetoothGatts().isEmpty());
+        assertTrue(lock.written.isEmpty());
+    }
+
     @Test
     public void checkoutFailuresEndInTeardownAndAnError() throws Exception {
         // A descriptor write that failed.
@@ -105,6 +121,17 @@
         checkout(false);
         assertTornDownWithAnError(lock);
         assertTrue(lock.written.isEmpty());
+
+        // An unlock code that the API holds only for another lock at another address. This comes
+        // before any lock at MAC is registered, so the API still knows no code for MAC.
+        recorder.calls.clear();
+        MisanorLock other = new MisanorLock(OTHER_MAC, CODE, true);
+        host.api.register(other);
+        lock = new MisanorLock(MAC, CODE, true);
+        checkout(false);
+        assertTornDownWithAnError(lock);
+        assertTrue(lock.written.isEmpty());
+        assertUntouched(other);
 
         // An unlock code that the lock refuses (the API holds another one).
         recorder.calls.clear();
@@ -154,6 +181,31 @@
         for (BluetoothGatt gatt : shadowOf(lock.device).getBluetoothGatts()) {
             assertTrue(shadowOf(gatt).isClosed());
         }
+    }
+
+    @Test
+    public void aCheckoutTouchesOnlyTheLockAtItsOwnAddress() throws Exception {
+        MisanorLock lock = new MisanorLock(MAC, CODE, true);
+        MisanorLock other = new MisanorLock(OTHER_MAC, OTHER_CODE, true);
+        host.api.register(lock);
+        host.api.register(other);
+
+        // The first lock is released with its own code; the other lock sees no connection.
+        checkout(false);
+        assertTrue(AppHost.until(() -> Collections.frequency(new ArrayList<>(recorder.calls), "BleLockState unlocked") == 4, 10));
+        assertArrayEquals(Lock.hex(CODE), lock.written.get(0));
+        assertUntouched(other);
+
+        // Lets the first checkout finish, so none of its lines are taken for the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        recorder.calls.clear();
+        int writtenToFirst = lock.written.size();
+
+        // A checkout for the other address writes the other code to the other lock alone.
+        checkout(OTHER_MAC, false);
+        assertTrue(recorder.await("BleLockState unlocked", 5));
+        assertArrayEquals(Lock.hex(OTHER_CODE), other.written.get(0));
+        assertEquals(writtenToFirst, lock.written.size());
     }
 
     @Test
@@ -187,6 +239,26 @@
         assertTrue(recorder.await("BleLockState locked", 5));
         recorder.runFor(1);
         assertEquals(1, shadowOf(lock.device).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void aPinCheckIgnoresAnotherLockAdvertising() throws Exception {
+        MisanorLock lock = new MisanorLock(MAC, CODE, true);
+        // The other lock reports unlocked, so any state taken from it would show.
+        MisanorLock other = new MisanorLock(OTHER_MAC, OTHER_CODE, false);
+        recorder.controller("misanor", null, MAC, host.api).checkIfLocked();
+
+        // For 2 s only the other lock is seen; the scan neither connects to it nor reports a state.
+        other.advertise();
+        recorder.runFor(2);
+        assertFalse(recorder.calls.toString().contains("BleLockState"));
+        assertUntouched(other);
+
+        // Once its own lock is seen, the scan connects to that lock alone.
+        lock.advertise();
+        assertTrue(recorder.await("BleLockState locked", 5));
+        assertEquals(1, shadowOf(lock.device).getBluetoothGatts().size());
+        assertUntouched(other);
     }
 
     @Test
